Each native express request asks for a single ad, so one failed render ends the attempt: the ad is destroyed, the error goes to the callback and the slot stays empty. A caller should be able to have a request bring back up to three ads, with values outside one to three brought into that range. When one ad fails to render, the next should take its place quietly, and the callback should get an error only once none is left. Ads that are never needed must be destroyed. Callers that ask for nothing new must still request one ad and get the same events.

The request is built with setAdCount(1), and the load listener takes list.get(0), stores it in expressAd, attaches the interaction and dislike listeners and calls render. From there the outcome hangs on that one ad. If the SDK reports a render failure, onRenderFail calls onAdSkip, which destroys the ad and nulls the field, and then passes the code and message to dispatchNativeError.

That is correct cleanup, but it makes a render failure as final as having no ad at all. A render failure belongs to one particular creative, and another ad in the same response could well render. The present code has no way to try one, because it never asks for a second ad and would not look past index 0 if it had one.

The obvious alternative is to send a fresh request from onRenderFail. I decide against it. It costs another network round trip while the slot stays empty, it can fail for reasons of its own, and it needs a retry limit to avoid looping. A list from a single response is already bounded: every failure uses up one entry, and when the entries run out the failure is final.

Asking for more ads should be a choice and not the new default. Ads that are fetched and never shown probably count against a placement's show rate, and the callers of this class did not sign up for that. The dispatcher creates the provider with its no-argument constructor, calls loadNativeAd with four arguments and later calls onAdSkip. None of that has to change, so the count starts at 1 and a setter, setCandidateCount, raises it. The request reads the value when it is built, so changing it affects later loads only.

The upper bound is 3 because, as I understand it, that is the largest ad count the SDK accepts in a slot; this is worth checking against the SDK version in use. I clamp instead of throwing, since an odd number in a placement configuration should not bring down the screen that wants the ad. So setCandidateCount(5) gives 3 and setCandidateCount(0) gives 1.

The next question is where the waiting ads live. One list on the provider looks simplest, but two loads can overlap on the same provider, and a late failure from the first could then take an ad that belongs to the second and report it through the wrong callback. I keep the spares on NativeExpressLoadListener, which already holds the ad type, callback and activity of its own load. A spare therefore always renders with the context it was requested for.

The provider still has to reach those spares when it is torn down, so it remembers the active load. When a newer load succeeds, the older load's spares are destroyed before the new one becomes active. That leaves the older load with an empty list, so if its ad fails afterwards it finds nothing to fall back to and takes the existing teardown and error path. The emptiness check is enough; no extra identity comparison is needed, and the listener constructors keep their parameters.

Take a count of 2 and a response of ads A and B, where A fails with code 7 and B renders. Today the request only ever asks for one ad, so A is destroyed and the callback path gets code 7. With the fallback, A is destroyed, expressAd becomes B, B gets its own interaction and dislike listeners, and the only thing forwarded from the two renders is notifyNativeDisplayed with B's view. If B fails too, with code 9, onAdSkip runs once and code 9 is dispatched.

With the default count and a response holding only A, the spare list is empty. A failure with code 7 then goes through onAdSkip and dispatchNativeError with the same code, message, ad type and callback as now. A success finds nothing to release and calls notifyNativeDisplayed with the same arguments.

Reporting the last failure is a deliberate choice. The earlier ones describe ads that were replaced, and sending each of them to the callback would make a caller give up on a slot that is about to be filled. The cost is that the code of the first failure is lost when every ad fails. I accept that, because an error then always means that the whole load is over.

In the fallback step I destroy only the failed ad and do not call onAdSkip. That method also runs the base class teardown, which is probably meant for the end of an ad's life and not for a swap in the middle of one. It would destroy the remaining spares as well. Destroying an ad from inside its own failure callback is nothing new, since onRenderFail already leads to exactly that.

Unused ads need an owner on every way out. A successful render destroys the spares before the view is passed on, as nothing will need them after that. In onAdSkip they go before the current ad, so that a failure callback arriving during or after teardown cannot start another render. A dislike that closes the ad goes through onAdSkip, so it is covered without touching the dislike listener.

Attaching the listeners and calling render now happens for more than one ad, so it moves into a single helper used by both the first ad and the spares. The rule that both listeners are set before render must hold for each of them, otherwise a fast failure of a spare could go unnoticed. If the SDK reports a failure from within render itself, the helper is re-entered, but no deeper than the number of ads in the list. The comments that speak of asking for one ad and using only the first also have to be brought in line.

Tests with a fake ad that records its calls should pin down the sequences: the first ad fails and the second renders with no error dispatched; all ads fail with exactly one error, carrying the last code; the first renders and the spares are destroyed; onAdSkip in the middle of a render destroys the current ad and the spares, and a late failure starts nothing new. A further case should run two loads on one provider and check that the older load's spares are destroyed when the newer one arrives. Finally, an untouched provider should still request one ad, and 0 and 5 should request one and three.

@@ -2,9 +2,10 @@
  * Loads one Pangle (ByteDance) native express ad through CsjSdkInit, renders it, and forwards its
  * load, render, show, click and dislike events to an AdLoader base class. loadNativeAd sends the
  * request with a NativeExpressLoadListener. On success that listener saves the first ad on the
- * provider, attaches interaction and dislike listeners, and then calls render. The loaded ad is
- * shared through the expressAd field, and onAdSkip destroys it and clears it, whether the trigger
- * was a render failure or a dislike.
+ * provider, attaches interaction and dislike listeners, and then calls render. Any further ads in
+ * the same response are held back as spares, and the next one takes over when a render fails. The
+ * ad in use is shared through the expressAd field. onAdSkip destroys it and the spares, whether the
+ * trigger was a dislike or a render failure with no spare left.
  */
 package ad.controller;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.fenrelia.gg.sdk.TrAdSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.callback2.SplashAdListener;
@@ -24,27 +26,64 @@
 public class NativeExpressAdProvider extends AdLoader {
     /**
      * Set only by the load listener and cleared by onAdSkip. It is null before a successful load
-     * and after the ad is torn down.
+     * and after the ad is torn down. When a render fails and a spare is left, it moves on to that
+     * spare.
      */
     public TTNativeExpressAd expressAd;
 
     /**
-     * Asks for one ad with deep links allowed, sized to the full screen width by dp120. Both
-     * values are converted from pixels to whole dp, because the express view size is set in dp.
+     * The most ads one request may ask for, which is the largest ad count the SDK takes.
+     */
+    public static final int MAX_CANDIDATE_COUNT = 3;
+
+    /**
+     * How many ads the next request asks for. With 1 there are no spares to fall back to.
+     */
+    private int candidateCount = 1;
+
+    /**
+     * The load whose ads are in use, kept so that onAdSkip and a newer load can reach its spares.
+     */
+    private NativeExpressLoadListener activeLoad;
+
+    /**
+     * Sets how many ads later loads ask for. The first is rendered, and each of the others is tried
+     * only when the one before it fails to render. Values outside 1 to MAX_CANDIDATE_COUNT are
+     * moved to the nearest bound. A load that is already under way is not affected.
+     */
+    public void setCandidateCount(int count) {
+        this.candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATE_COUNT));
+    }
+
+    /**
+     * Asks for candidateCount ads with deep links allowed, sized to the full screen width by dp120.
+     * Both values are converted from pixels to whole dp, because the express view size is set in dp.
      */
     public void loadNativeAd(Activity activity, String str, String str2, final SplashAdListener listener) {
         super.loadNative(activity, str, str2, listener);
         logNativeRequest(str, listener);
-        CsjSdkInit.createAdNative2(activity).loadNativeExpressAd(new AdSlot.Builder().setCodeId(str2).setAdCount(1).setSupportDeepLink(true).setExpressViewAcceptedSize(DisplayUtil.pxToDpInt(AdDispatcher.Constants.screenWidth), DisplayUtil.pxToDpInt(AdDispatcher.Constants.dp120)).setDownloadType(getDownloadType()).build(), new NativeExpressLoadListener(this, str, listener, activity));
+        CsjSdkInit.createAdNative2(activity).loadNativeExpressAd(new AdSlot.Builder().setCodeId(str2).setAdCount(this.candidateCount).setSupportDeepLink(true).setExpressViewAcceptedSize(DisplayUtil.pxToDpInt(AdDispatcher.Constants.screenWidth), DisplayUtil.pxToDpInt(AdDispatcher.Constants.dp120)).setDownloadType(getDownloadType()).build(), new NativeExpressLoadListener(this, str, listener, activity));
+    }
+
+    /**
+     * Destroys the spares of the active load, if there is one, and lets go of that load. The ad in
+     * expressAd is left alone.
+     */
+    private void releaseActiveLoad() {
+        if (this.activeLoad != null) {
+            this.activeLoad.releaseSpareAds();
+            this.activeLoad = null;
+        }
     }
 
     /**
      * Destroys the SDK ad only if one is held, then nulls the field, so a second call does nothing
-     * more.
+     * more. The spares go first, so a late render failure has nothing to fall back to.
      */
     @Override
     public void onAdSkip() {
         super.onAdSkip();
+        releaseActiveLoad();
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
         if (tTNativeExpressAd != null) {
             tTNativeExpressAd.destroy();
@@ -62,6 +101,10 @@
         public final String adType;
         public final SplashAdListener callback;
         public final Activity activity;
+        /**
+         * Ads of this response that still wait for their turn, in the order the SDK returned them.
+         */
+        private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
 
         /**
          * Builds a string from entries i up to i2 of encryptedStrings, XOR-ing each with i3.
@@ -94,14 +137,50 @@
                 this.owner.dispatchNativeError(83008, decryptString(0, 16, -9228), this.adType, this.callback);
                 return;
             }
-            // Only the first ad is used. Both listeners are attached before render, so the render
-            // outcome is always delivered to them.
-            this.owner.expressAd = list.get(0);
+            // The first ad is rendered and the rest wait as spares. An earlier load gives up its
+            // spares here, so it can no longer replace the ad of this one.
+            this.owner.releaseActiveLoad();
+            this.owner.activeLoad = this;
+            this.spareAds.addAll(list.subList(1, list.size()));
+            renderAd(list.get(0));
+        }
+
+        /**
+         * Makes the given ad the current one and renders it. Both listeners are attached before
+         * render, so the render outcome is always delivered to them.
+         */
+        private void renderAd(TTNativeExpressAd ad) {
+            this.owner.expressAd = ad;
             this.owner.expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
             this.owner.expressAd.setDislikeCallback(this.activity, new DislikeListener(this));
             this.owner.expressAd.render();
         }
 
+        /**
+         * Destroys the ad that failed and renders the next spare in its place. Returns false and
+         * does nothing when no spare is left, which is also the case once a newer load or onAdSkip
+         * has released them.
+         */
+        private boolean renderNextSpareAd() {
+            if (this.spareAds.isEmpty()) {
+                return false;
+            }
+            TTNativeExpressAd nextAd = this.spareAds.remove(0);
+            this.owner.expressAd.destroy();
+            renderAd(nextAd);
+            return true;
+        }
+
+        /**
+         * Destroys every ad of this response that has not had its turn.
+         */
+        private void releaseSpareAds() {
+            for (TTNativeExpressAd spareAd : this.spareAds) {
+                spareAd.destroy();
+            }
+            this.spareAds.clear();
+        }
+
         public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
             public final NativeExpressLoadListener parent;
 
@@ -120,20 +199,26 @@
             }
 
             /**
-             * Tears the ad down before reporting the error, so the provider holds no half-rendered
-             * ad when the callback runs.
+             * Moves on to the next spare without reporting anything while one is left. After the
+             * last one it tears the ad down before reporting the error, so the provider holds no
+             * half-rendered ad when the callback runs.
              */
             @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
             public void onRenderFail(View view, String str, int i) {
+                if (this.parent.renderNextSpareAd()) {
+                    return;
+                }
                 this.parent.owner.onAdSkip();
                 this.parent.owner.dispatchNativeError(i, str, this.parent.adType, this.parent.callback);
             }
 
             /**
-             * The rendered view is passed on with the event, so the base class can display it.
+             * The rendered view is passed on with the event, so the base class can display it. The
+             * spares are no longer needed by then and are destroyed first.
              */
             @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
             public void onRenderSuccess(View view, float f, float f2) {
+                this.parent.releaseSpareAds();
                 this.parent.owner.notifyNativeDisplayed(view, this.parent.adType, this.parent.callback);
             }
         }
